The search text helper strips accents by decomposing letters and dropping the combining marks, but some letters have no such decomposition and come through untouched. Only đ and Đ are mapped by hand today, so an app named "Łódź", "Straße", "Ørsted" or "Işık" never matches a query typed with plain letters such as "lodz", "strasse", "orsted" or "isik". Accent removal should also turn these letters into the plain Latin letters a user would type, using two letters where that is the usual spelling. Everything the helper does today should otherwise stay the same.

The normalize helper works in a fixed order. It trims the text. It lower-cases with Locale.ROOT when asked. When accent removal is asked for, it runs Normalizer.normalize with Form.NFD and deletes every \p{M} combining mark. After that it replaces 'đ' with 'd' and 'Đ' with 'D'. The comment gives the reason for those last two calls: đ and Đ have no decomposition. That is true, but they are not the only letters like that. Several letters used in European languages are encoded as single characters with no canonical decomposition. NFD leaves them as they are, and the mark removal has nothing to remove. So ł, ø, ħ, ŧ, ð, the Turkish dotless ı and ŀ all pass through, and so do the letters people usually spell with two Latin letters: æ, œ, ß and þ.

This matters because of how the helper is used. The app chooser's search calls normalize with both flags true on the typed query and on each app label, then checks whether the label contains the query. Take "Łódź" under the current lines. Lower-casing gives "łódź". NFD splits off the acutes on ó and ź, and removing the marks leaves "łodz". The đ replacements do nothing, so the result is "łodz", and the query "lodz" does not match. "Straße" becomes "straße", so "strasse" does not match. "Işık" is lower-cased under the root locale to "işık". The cedilla is stripped from ş, but ı stays, giving "isık", and the query "isik" does not match. In each case the user types what anyone on a keyboard without those letters would type, and finds nothing.

What I want is simple: when accents are removed, these letters also become plain letters. A single-letter fold is right for the stroked and barred letters and for dotless i, with ł to l, ø to o, ħ to h, ŧ to t, ð to d, ı to i and ŀ to l. For æ, œ, ß and þ the usual plain spelling has two letters: ae, oe, ss and th. Because two-letter results are needed, chaining more String.replace(char, char) calls after the existing two cannot do the job. The string overload of replace could, but a chain of about twenty calls scans the text that many times and is awkward to keep up to date.

So I replace the two hand-written replace calls with one table from character to replacement string, plus one pass that builds the result. The table is a static Map<Character, String> filled in a static initializer. Each entry sits on its own line, and every entry but ı has its uppercase partner next to it, so adding a letter later is a one-line change. The pass is a small private helper. It walks the string once, appends the mapped string when the character is in the table, and appends the character itself otherwise. The map and HashMap need two java.util imports, placed in alphabetical order with the existing ones.

I also considered switching from Form.NFD to Form.NFKD. Compatibility decomposition would handle ŀ and a few ligatures. It still leaves ł, ø, ß, æ and the others alone, so the table would be needed anyway. It would also start rewriting unrelated characters such as fractions, superscripts and fullwidth forms in app labels. That is a wider change than this one, and it would alter results the helper gives today for text with no accents at all. Keeping NFD and adding an explicit table changes exactly the letters listed in the table and nothing else.

The fold has to run after the marks are removed, not before. Some letters decompose to a table letter plus a mark. "ǿ" decomposes to ø plus a combining acute. Stripping the mark first leaves ø, and the fold then turns it into o. If the fold ran first, it would see ǿ, which is not in the table, and the ø would survive. Running the fold as the last step in the accent branch also means đ and Đ come out exactly as before, because their table entries give "d" and "D".

Both cases go into the table because lowerCase is independent of removeAccents. With lowerCase false, "Łódź" has to become "Lodz" rather than "lodz", so Ł maps to "L" and Ł is not lower-cased as a side effect. The two-letter uppercase forms follow the same rule: Æ becomes "AE", Œ becomes "OE", Þ becomes "TH", and the capital sharp s ẞ becomes "SS". When lowerCase is true, lower-casing has already run, so only the lowercase entries are hit. Root lower-casing turns ẞ into ß, which then folds to "ss". The dotless ı has no uppercase entry of its own, because its capital is the ordinary I. Ð (eth) and Đ (d with stroke) look alike but are different code points, and both go in.

Some things stay as they are. Null still returns the empty string, trimming still comes first, and with removeAccents false nothing new happens, so "łódź" keeps its ł when only lower-casing is asked for. Lower-casing under Locale.ROOT is untouched. The one visible difference for callers is that the result can now be longer than before, because ß, æ, œ and þ expand to two letters. The search only uses contains on two strings that went through the same path, so nothing depends on lengths or offsets there. A query typed as "ß" also normalizes to "ss", so it still matches "Straße".

With the new lines, "Łódź" (both flags true) goes through "łódź" and "łodz" as before, and the fold then gives "lodz", which the query "lodz" matches. "Straße" with lowerCase false and removeAccents true gives "Strasse". "Işık" with both flags gives "isik". "Đà Nẵng" gives "da nang", the same as today.

Some comments need updating, because the comment inside normalize says that only đ and Đ are mapped by hand. I rewrite it to say that letters without a decomposition go through the table, and that some of them become two letters. The one-line Javadoc gets a sentence about this folding, and the class header comment says that normalize folds such letters. That way none of the comments describes only the old two-letter rule.

A test should cover these points. Both flags on "Łódź" give "lodz". "Straße" with lowerCase false gives "Strasse". "ẞ" with both flags gives "ss". "ǿ" gives "o", which checks that folding comes after mark removal. "Đ" and "đ" still give "D" and "d". With removeAccents false, "Łódź" keeps its ł and ó after lower-casing. Null still returns "". A text with no table letters, such as "Camera", comes back unchanged apart from the requested lower-casing.

@@ -4,7 +4,8 @@
  * intent, and openStore falls back to openUrl with a web address when no app takes the market
  * scheme. openStore and openUrl go through startView, which adds FLAG_ACTIVITY_NEW_TASK so a
  * non-activity context can start them; openPackage adds that flag itself. The isAppInstalled,
- * openAppStore and openLink methods are aliases.
+ * openAppStore and openLink methods are aliases. When removing accents, normalize also folds letters
+ * that have no decomposition, such as ł, ø, æ or ß, into plain Latin letters.
  */
 package utils;
 
@@ -18,11 +19,43 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import common.Logger;
 
 public class AppHelper {
+
+    // Letters that NFD leaves whole because they have no decomposition into a base letter and
+    // combining marks; normalize maps them to the plain letters a user would type instead.
+    private static final Map<Character, String> FOLDED_LETTERS = new HashMap<>();
+
+    static {
+        FOLDED_LETTERS.put('đ', "d");
+        FOLDED_LETTERS.put('Đ', "D");
+        FOLDED_LETTERS.put('ð', "d");
+        FOLDED_LETTERS.put('Ð', "D");
+        FOLDED_LETTERS.put('ł', "l");
+        FOLDED_LETTERS.put('Ł', "L");
+        FOLDED_LETTERS.put('ŀ', "l");
+        FOLDED_LETTERS.put('Ŀ', "L");
+        FOLDED_LETTERS.put('ø', "o");
+        FOLDED_LETTERS.put('Ø', "O");
+        FOLDED_LETTERS.put('ħ', "h");
+        FOLDED_LETTERS.put('Ħ', "H");
+        FOLDED_LETTERS.put('ŧ', "t");
+        FOLDED_LETTERS.put('Ŧ', "T");
+        FOLDED_LETTERS.put('ı', "i");
+        FOLDED_LETTERS.put('æ', "ae");
+        FOLDED_LETTERS.put('Æ', "AE");
+        FOLDED_LETTERS.put('œ', "oe");
+        FOLDED_LETTERS.put('Œ', "OE");
+        FOLDED_LETTERS.put('ß', "ss");
+        FOLDED_LETTERS.put('ẞ', "SS");
+        FOLDED_LETTERS.put('þ', "th");
+        FOLDED_LETTERS.put('Þ', "TH");
+    }
 
     public static int dpToPx(Context context, int dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which becomes 28.
@@ -103,7 +136,10 @@
         context.startActivity(intent);
     }
 
-    /** Text for search matching: optionally lower-cased and without accents. */
+    /**
+     * Text for search matching: optionally lower-cased and without accents. Removing accents also
+     * spells letters like ł, ø, æ and ß with plain letters, so a query typed without them matches.
+     */
     public static String normalize(String text, boolean lowerCase, boolean removeAccents) {
         // Null becomes the empty string, so callers can match without a null check.
         if (text == null) return "";
@@ -113,11 +149,27 @@
         if (lowerCase) result = result.toLowerCase(Locale.ROOT);
         if (removeAccents) {
             // NFD splits an accented letter into its base letter and combining marks, which \p{M}
-            // removes, so "é" becomes "e"; đ and Đ have no decomposition and are mapped by hand.
-            result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
-                    .replace('đ', 'd').replace('Đ', 'D');
+            // removes, so "é" becomes "e". Letters with no decomposition, such as đ, ł, ø or ß,
+            // are then mapped through FOLDED_LETTERS, some of them to two letters ("ß" to "ss").
+            result = foldLetters(Normalizer.normalize(result, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", ""));
         }
         return result;
+    }
+
+    private static String foldLetters(String text) {
+        // Runs after mark removal, so "ǿ" first loses its acute and its ø is then folded to "o".
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String folded = FOLDED_LETTERS.get(c);
+            if (folded != null) {
+                builder.append(folded);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String formatTime(long millis, String pattern) {
